The streams that open the primary or Bluetooth LE adapter look at the connection state only once, a fixed 300 ms after a successful open. An adapter that needs longer is reported as 3, no device or not opened, although it is still coming up. Callers should be able to say, in milliseconds, how long they are willing to wait, on each of the four observe methods. The stream should report 1 as soon as the adapter is seen open, and 3 only when that time has run out. Calls that give no wait must behave as they do today.

Both open sequences have the same shape once the adapter's open call returns Success. The stream emits 2, sleeps for 300 ms, reads the state, asks the adapter for its state once if it is not Opened, and reads the state again. That last reading decides everything: Opened gives 1, anything else gives 3. The Bluetooth LE path and the primary adapter path carry separate copies of this code.

The weakness is that 300 ms is a guess that nobody can adjust. A Success from open evidently does not mean that the state is already Opened, or there would be no reason to sleep and query at all. An adapter whose state turns to Opened a little later than that produces the same 3 as one that is absent. A subscriber then sees 2 followed by 3 and does not learn from the stream that the connection completed moments afterwards.

Raising the constant would be the smallest change, but it is wrong for everybody else. The sleep is unconditional, so a larger figure would delay the answer for adapters that are ready at once. The fragment that calls observeVCIOpen with no arguments should keep the timing it has. So the longer wait has to be something a caller asks for, and it has to end early when the state becomes Opened.

Another route is to leave the streams alone and let a caller resubscribe when it gets 3. I don't like that, because each subscription that doesn't find the state already Opened or OffLine calls open on the adapter again, and I can't tell from here whether a second open during a pending connection is harmless. The state listener is also a possibility, but it would mix a push source into a stream that is written as a plain blocking sequence, with registration and cleanup of its own. Repeating the check that already exists is the more modest step.

My plan is to put the wait into one private method, waitUntilOpened, used by both paths. Each round sleeps, reads the state, queries the adapter if the state is not Opened and its binder is alive, and reads the state again. If that shows Opened it returns true at once; otherwise it goes round again while time remains. One round with a 300 ms pause is exactly what happens today, so the default can simply be one interval, and no separate branch is needed for the old behaviour.

I query in every round and not just the first. The present code does so before its final reading, which suggests that the reported state may lag until the adapter is asked. If I only re-read the state in later rounds, a longer wait might gain nothing for such an adapter. The cost is one extra remote call per 300 ms, and only while the adapter is not yet open.

Take an adapter whose state becomes Opened 800 ms after open returns. Under the present lines the stream emits 2, checks at 300 ms, finds something other than Opened, and emits 3. With a wait of 2000 the checks fall at roughly 300, 600 and 900 ms; the third one sees Opened, so the subscriber gets 2 and then 1 without sitting through the remaining 1100 ms. With no wait given, the same adapter still yields 2 and 3, as now.

The wait need not be a multiple of the interval. For 1000 the pauses are 300, 300, 300 and 100, so the last check comes at the requested time and not after it. Only the pauses are counted, not the time spent in remote calls, so a slow query stretches the total somewhat. I accept that and say so in the comment, because counting pauses guarantees that the default always makes exactly one round, whatever the query costs.

Small values need a decision. A wait of 0, 100 or a negative number could be honoured literally, but that would make the check less patient than it is today, and a negative pause is not a valid sleep. I treat anything below 300 as 300. The option then only ever lengthens the wait, which is its purpose, and no caller can produce a failure with an odd number.

A longer wait makes disposal matter. With 300 ms it hardly counts if a screen goes away during the sleep, but with ten seconds the io thread would keep polling the adapter for a subscriber that has left. SystemClock.sleep does not return early when its thread is interrupted, so disposing alone would not break the loop. The method therefore takes the emitter and starts no further round once it is disposed. The 3 that the code then tries to emit goes to a disposed emitter, which ignores it.

If query calls fail, the exception is logged and the round carries on, as now. The two copies log under different tags, TimeTask for Bluetooth LE and VCIServiceManager for the primary adapter, so I pass the tag in and keep both. If the binder is dead the query is skipped in each round and the wait simply runs out into 3, unless the state reads Opened after all.

On the public side, observeBluetoothEnable, observeVCIOpen, observeVCIOpenWith and observeVCIOpenState each gain a form with a wait parameter, and the existing forms delegate to it with one interval. Leaving any of them out would be awkward: observeVCIOpenWith builds on observeVCIOpen, which builds on observeVCIOpenState, so the value has to travel through all three anyway. Existing calls keep compiling because the old signatures remain. The result codes keep their meaning, and the early 1 and 0 for a state that is already Opened or OffLine never reach the wait.

Some comments would become false and have to follow. The one in observeVCIOpen speaks of a 300 ms sleep being moved to the io scheduler, the opening description says that the streams block briefly, and the remarks inside the Bluetooth LE branch describe a single pause and a single query. observeVCIOpenState sets no scheduler itself, so its new form should warn that the wait blocks the subscribing thread; that matters far more at several seconds than at 300 ms.

A test should use a fake service whose status changes after a set number of reads or queries. It should pin that the form without a wait emits 2 and 3 for an adapter that is late, after one query; that a longer wait yields 2 and 1 for the same adapter and stops checking once it is Opened; that an adapter which never opens yields 2 and 3 after the full wait; that 0 and a negative wait act like 300; and that disposing during a long wait ends the queries within about one interval.

@@ -4,7 +4,7 @@
  * callbacks. Query methods read that field and return Unknown, null or UNKNOWN while it is null or
  * when a RemoteException occurs. The observe methods build RxJava streams that try to open the
  * primary or Bluetooth LE adapter and emit integer result codes. After a successful open they
- * block briefly and re-read the state.
+ * block, briefly by default or for up to the wait the caller asks for, and re-read the state.
  */
 package com.raldarex.vci;
 
@@ -45,6 +45,12 @@
      * objects of that type may be added.
      */
     public final ObserverList callbacks = new ObserverList();
+
+    /**
+     * Pause in milliseconds between a successful open and the first state check, and between later
+     * checks. It is also the whole wait of the observe methods when the caller gives none.
+     */
+    private static final long OPEN_CHECK_INTERVAL = 300;
 
     /**
      * Consumer of the integer result codes emitted by the observe methods; observeVCIOpenWith runs
@@ -133,10 +139,54 @@
     }
 
     /**
+     * Blocks after a successful open until the state is Opened, openWait milliseconds of pauses
+     * are used up, or the subscriber has gone. At least one check is made, after
+     * OPEN_CHECK_INTERVAL, so a smaller openWait counts as that interval. Time spent in remote
+     * calls is not counted.
+     *
+     * @return true if the state was seen as Opened
+     */
+    private boolean waitUntilOpened(IVciAdapter device, long openWait, ObservableEmitter<Integer> emitter, String tag) {
+        long remaining = Math.max(openWait, OPEN_CHECK_INTERVAL);
+        do {
+            final long pause = Math.min(remaining, OPEN_CHECK_INTERVAL);
+            SystemClock.sleep(pause);
+            remaining -= pause;
+
+            // If the state is not yet Opened, a live adapter is asked to query its state before
+            // the state is re-read; query errors are only logged.
+            if (VCIState.Opened != getVCIState()) {
+                if (device != null && device.asBinder().isBinderAlive()) {
+                    try {
+                        device.queryState(null);
+                    } catch (Exception e) {
+                        Logger.error(tag, "subscribe: ", e.toString());
+                    }
+                }
+            }
+
+            if (getVCIState() == VCIState.Opened) {
+                return true;
+            }
+        } while (remaining > 0 && !emitter.isDisposed());
+
+        return false;
+    }
+
+    /**
      * 初始化VCI
      * 结果: 1 已打开, 2 连接中, 3 无设备或未打开, 4 打开失败
      */
     public Observable<Integer> observeBluetoothEnable() {
+        return observeBluetoothEnable(OPEN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Same codes as observeBluetoothEnable without a wait, for adapters that are slow to connect.
+     *
+     * @param openWait longest wait in milliseconds for the state to become Opened, at least 300
+     */
+    public Observable<Integer> observeBluetoothEnable(final long openWait) {
         // Opens the Bluetooth LE adapter on subscription. A missing adapter is treated as Failed,
         // giving 4. Open results other than NoDevice, Success and Failed, such as TimeOut, emit
         // nothing and the stream just completes.
@@ -149,25 +199,10 @@
                     Logger.info("TimeTask", "蓝牙功能已开启 ==>  NO_DEVICE...");
                     emitter.onNext(3);
                 } else if (VCIError.Success == vciError) {
-                    // Emits 2 first, then waits 300 ms so the service can update its state before
-                    // it is read again.
+                    // Emits 2 first, then gives the service time to update its state; the outcome
+                    // of the wait chooses 1 or 3.
                     emitter.onNext(2);
-                    SystemClock.sleep(300);
-
-                    // If the state is not yet Opened, a live adapter is asked once to query its
-                    // state, and the state is then re-read to choose 1 or 3; query errors are only
-                    // logged.
-                    if (VCIState.Opened != getVCIState()) {
-                        if (bluetoothLeDevice != null && bluetoothLeDevice.asBinder().isBinderAlive()) {
-                            try {
-                                bluetoothLeDevice.queryState(null);
-                            } catch (Exception e) {
-                                Logger.error("TimeTask", "subscribe: ", e.toString());
-                            }
-                        }
-                    }
-
-                    if (getVCIState() == VCIState.Opened) {
+                    if (waitUntilOpened(bluetoothLeDevice, openWait, emitter, "TimeTask")) {
                         Logger.info("TimeTask", "蓝牙连接成功！......");
                         emitter.onNext(1);
                     } else {
@@ -187,9 +222,18 @@
      * 初始化VCI
      */
     public Observable<Integer> observeVCIOpen() {
-        // observeVCIOpenState sets no scheduler, so this moves its blocking remote calls and 300
-        // ms sleep onto the io scheduler.
-        return observeVCIOpenState().subscribeOn(Schedulers.io());
+        return observeVCIOpen(OPEN_CHECK_INTERVAL);
+    }
+
+    /**
+     * 初始化VCI
+     *
+     * @param openWait longest wait in milliseconds for the state to become Opened, at least 300
+     */
+    public Observable<Integer> observeVCIOpen(final long openWait) {
+        // observeVCIOpenState sets no scheduler, so this moves its blocking remote calls and its
+        // wait onto the io scheduler.
+        return observeVCIOpenState(openWait).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -197,7 +241,16 @@
      * the stream is returned unchanged and emits on the io thread.
      */
     public Observable<Integer> observeVCIOpenWith(final ResultCallback callback) {
-        final Observable<Integer> observable = observeVCIOpen();
+        return observeVCIOpenWith(callback, OPEN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Treats callback as observeVCIOpenWith without a wait does.
+     *
+     * @param openWait longest wait in milliseconds for the state to become Opened, at least 300
+     */
+    public Observable<Integer> observeVCIOpenWith(final ResultCallback callback, final long openWait) {
+        final Observable<Integer> observable = observeVCIOpen(openWait);
         if (callback == null) {
             return observable;
         }
@@ -225,6 +278,16 @@
      * 结果: 0 离线, 1 已打开, 2 连接中, 3 无设备或未打开, 4 打开失败
      */
     public Observable<Integer> observeVCIOpenState() {
+        return observeVCIOpenState(OPEN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Same codes as observeVCIOpenState without a wait. No scheduler is set, so the wait blocks
+     * the subscribing thread.
+     *
+     * @param openWait longest wait in milliseconds for the state to become Opened, at least 300
+     */
+    public Observable<Integer> observeVCIOpenState(final long openWait) {
         // Emits 1 or 0 at once, without touching any adapter, when the state is already Opened or
         // OffLine. Any other state opens the primary adapter and follows the same 2 then 1 or 3,
         // or 4, sequence as observeBluetoothEnable. Open results outside NoDevice, Success and
@@ -245,19 +308,7 @@
                     } else if (VCIError.Success == vciError) {
                         emitter.onNext(2);
 
-                        SystemClock.sleep(300);
-
-                        if (VCIState.Opened != getVCIState()) {
-                            if (primaryDevice != null && primaryDevice.asBinder().isBinderAlive()) {
-                                try {
-                                    primaryDevice.queryState(null);
-                                } catch (Exception e) {
-                                    Logger.error("VCIServiceManager", "subscribe: ", e.toString());
-                                }
-                            }
-                        }
-
-                        if (getVCIState() == VCIState.Opened) {
+                        if (waitUntilOpened(primaryDevice, openWait, emitter, "VCIServiceManager")) {
                             emitter.onNext(1);
                         } else {
                             emitter.onNext(3);
